Every tap on the bind button submits a bind request, even when the same number and code went out a moment earlier and the result has not come back. An impatient double tap therefore costs duplicate round trips for one binding, and the success handling can run more than once.

An identical repeat tap should be ignored silently while the first request is probably still running, for at most two seconds. A corrected code must still go out at once, and so must a retry after a reported failure. The messages and the success steps should stay as they are.

The expensive part of this screen is the bind tap. The present bindPhone checks that phone and the text of codeInput are not empty, and then calls mViewModel.bindPhone straight away. Nothing in the handler remembers that the same pair was submitted a moment ago, so the number of requests equals the number of taps. The view model may have a protection of its own, which still has to be checked, but the handler should not depend on that.

The cost is more than the extra traffic. The observer on bindResult shows the toast, writes IS_SUCCESS_PHONE, sets appViewModel.phoneBound and finishes the activity whenever a result arrives and isBindError() is false. If two identical requests both succeed before the screen is gone, these steps can run twice for a single binding. A second request may also fail because the code has already been used, although that depends on the server. Stopping the duplicate at the tap avoids both the request and everything that follows from it.

I remember the latest submission as one nullable object that holds the number, the code and the time of submission. A tap is a repeat only when the number and the code both match and less than 2,000 milliseconds have passed. I prefer this to a plain boolean that says a request is running, because a boolean would also block a user who has just corrected a mistyped digit. A different code describes a different request and has to go out immediately.

The time limit matters because the guard must never lock the button. The observer can release the guard when a result reports an error, but I can't be sure that every failure, such as a lost connection, changes bindResult. With a boolean, one silent failure would leave the button dead until the screen is opened again. With the limit, the worst case is that an identical retry is ignored for up to two seconds after the previous submission.

When a result does arrive and isBindError() is true, the observer now clears the remembered request, so an identical retry passes at once. On success I leave it in place on purpose. The activity is finishing at that point, and a late tap during the closing animation should not submit the same binding again. The success branch itself keeps its four steps in their present order.

Suppose phone is 13800000000, the code field holds 1234, and the user taps at 10,000 ms and again at 10,180 ms on the elapsed clock. Today both taps reach mViewModel.bindPhone, which makes two requests with the same arguments. With the guard, the first tap finds nothing remembered and is submitted. The second finds an equal pair that is 180 ms old, so it returns without a call. A third tap at 12,000 ms is exactly 2,000 ms after the first. The comparison is strictly less than, so that tap is submitted.

Now suppose the user taps with 1234 at 10,000 ms, notices the mistake and taps with 1243 at 11,000 ms. The codes differ, so the second request goes out immediately and becomes the remembered one. If an error for the first request arrives after that, the observer clears the guard for the second as well, because the result carries nothing here that ties it to a submission. In that case one duplicate of 1243 could slip through. I accept this, since the outcome is no worse than the present behaviour.

The order inside bindPhone is important. The request is remembered before mViewModel.bindPhone is called, so an error that is delivered synchronously still clears it. In the other order, the assignment would come after the clearing and would block a legitimate retry for two seconds. I take the time from SystemClock.elapsedRealtime(), because a change of the wall clock would stretch or cut the window. Click handlers and LiveData observers both run on the main thread, so the field needs no locking.

The code field is now read into a local value once, at the start of the handler. The emptiness check, the comparison and the submission therefore all use the same string, where the present handler converts the text once for the check and again for the call. Incomplete input still reaches the same toast, and it is never remembered as a request. A repeat tap gets no message, because the first request is about to produce its own outcome.

A test with a fake view model should pin down five cases. Two quick identical taps give one call, and a changed code within the window gives a second call. An identical tap after an error result is submitted, and so is an identical tap once 2,000 ms have passed without any result. Finally, a tap with an empty code makes no call, and a complete tap right after it is submitted normally.

@@ -4,10 +4,14 @@
  * typed code to the view model. When bindResult changes and isBindError() is false, a toast is
  * shown, the bound flag is saved in AppConfig and published on appViewModel.phoneBound, and the
  * activity closes.
+ *
+ * Tapping bind again with the same number and code shortly after a submission is ignored, so one
+ * binding does not cost several identical requests. A reported error lifts that at once.
  */
 package com.garrilix.show.video.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.hjq.bar.OnTitleBarListener
@@ -33,6 +37,22 @@
      */
     private var phone: String = ""
 
+    /**
+     * The latest submitted bind request, or null when none was submitted or the last result was an
+     * error. bindPhone compares against it to recognise a repeated tap.
+     */
+    private var pendingBind: BindRequest? = null
+
+    private class BindRequest(val phone: String, val code: String, val submittedAt: Long)
+
+    companion object {
+        /**
+         * How long an identical bind request is held back. It is kept short because a failure that
+         * never reaches bindResult is only released by this limit.
+         */
+        private const val REPEAT_BIND_WINDOW_MS = 2000L
+    }
+
     override fun createObserver() {
         mViewModel.bindResult.observe(viewLifecycleOwner) {
             if (!isBindError()) {
@@ -40,6 +60,9 @@
                 AppConfig.instance.putBoolean("IS_SUCCESS_PHONE", true)
                 appViewModel.phoneBound.value = true
                 activity?.finish()
+            } else {
+                // The request is over, so the same number and code may be submitted again at once.
+                pendingBind = null
             }
         }
     }
@@ -79,11 +102,27 @@
             }
         }
 
+        /**
+         * True when the stored number and this code were already submitted within the last
+         * REPEAT_BIND_WINDOW_MS. A different number or code is never a repeat.
+         */
+        private fun isRepeatedBind(code: String): Boolean {
+            val pending = pendingBind ?: return false
+            return pending.phone == phone && pending.code == code &&
+                    SystemClock.elapsedRealtime() - pending.submittedAt < REPEAT_BIND_WINDOW_MS
+        }
+
         fun bindPhone() {
+            val code = mDatabind.codeInput.text.toString()
             // An empty phone means no code was requested yet with a valid number; that case and an
             // empty code both fall through to the incomplete-info toast.
-            if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(mDatabind.codeInput.text.toString())) {
-                mViewModel.bindPhone(phone, mDatabind.codeInput.text.toString())
+            if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)) {
+                if (isRepeatedBind(code)) {
+                    return
+                }
+                // Remembered before the call, so an error delivered during it still clears it.
+                pendingBind = BindRequest(phone, code, SystemClock.elapsedRealtime())
+                mViewModel.bindPhone(phone, code)
             } else {
                 ToastUtils.showShort("请填写完整信息")
             }
